The viewer screen ignores landscape. Its rotation callback does nothing, and the screen size it records at start is never refreshed, so a viewer who turns the device still sees the video sharing space with the comments.

In landscape, including when the screen opens that way, the video should take the whole display apart from room for the seek bar, with the status bar, comment list, comment field and send button hidden. Pressing back there should first restore the normal layout, and leave the screen only on the next press. Portrait must always show the normal layout, and a half-typed comment must survive.

The starting point is onConfigurationChanged. It calls super and does nothing else, so a rotation delivered to this activity changes nothing about how the screen is arranged. The video keeps the size it had, and the comment list, the comment field and the send button keep their places. On a phone held sideways, height is the scarce dimension, and that is exactly when a viewer most likely wants only the picture.

The second half of the problem is in onCreate. It reads DisplayMetrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. Take a device that opens this screen upright at 720 by 1280. The fields hold 720 and 1280, and after a turn to landscape they still hold 720 and 1280, because the rotation callback does not touch them. Any layout built on them would be wrong from the first rotation onwards, so the measurement has to move to a point that runs on every configuration change as well as at creation.

I want one decision point for both moments. updateScreenMode takes a Configuration, refreshes the two size fields, and then either enters or leaves full screen. onConfigurationChanged passes the new configuration, and onCreate passes the one from getResources(). Calling it from onCreate matters for two reasons: the device may already be sideways when the screen opens, and if a rotation recreates the activity instead of arriving as a callback, the same path still gives the right result.

In onCreate the call has to come late, because it touches the list, the entry field, the button and the seek bar. After bindSendButton all of them are found, and the play URL fetch is not yet running at that point. Moving the measurement there delays the size fields by a few statements, which should be harmless since they are private to the activity and exist only to describe the screen.

For the layout itself I could inflate a second, landscape-specific layout. That would replace the video view in the middle of a stream, and every listener and field bound to the old views would have to be bound again. Moving the video view to another parent has a similar cost, since detaching it probably drops its drawing surface and interrupts playback. Changing the width and height in the existing layout parameters, and hiding the comment views, keeps the same view attached throughout, so I choose that.

The video gets the full width, and the full height less the height of the seek bar. With the same device sideways at 1280 by 720 and a seek bar 48 pixels high, the new size is 1280 by 672. I reserve that strip even while the bar happens to be hidden. A stream can move from live to recorded while someone is watching, and a picture that changes size at that moment would be worse than a thin empty band. The height comes from the bar's layout parameters when they give a fixed one, and otherwise from measuring it, because in onCreate no layout pass has happened and getHeight would return zero.

When full screen begins I record what is about to be overwritten: the video's width and height parameters, the visibility of each comment view, and whether the window already has the full-screen flag. Leaving puts those same values back. Recording them at that moment, not once at start, means that if something else has adjusted the normal layout in the meantime, the adjusted version is what returns. It also avoids guessing that every view was visible, or that the status bar was showing.

The recording must happen only on the transition. A second configuration change can arrive while the device stays sideways, for instance when a hardware keyboard is attached. If that recorded the state again, the saved visibilities would all become GONE and the comments would never come back. So the fullScreen flag guards the saving and hiding, while the resize runs every time and picks up the latest measurements. Leaving returns at once when the flag is false, so upright start-up touches no view.

Hiding the comments takes away the only way to write one, and someone may well want to chat with the device sideways. Back is the natural way out of a full-screen mode, so the first press restores the normal layout and sets fullScreenDismissed, and the next press goes to super and behaves as usual. While that flag is set, further configuration changes in landscape leave the normal layout alone. Turning to portrait clears it, so the next turn sideways fills the screen again. The price is that full screen after a dismissal needs a trip through portrait, which I accept over inventing a new control.

The dismissal should outlive a recreation of the activity, otherwise a viewer who chose to see the comments could lose them for reasons unrelated to anything they did. I store it in onSaveInstanceState and read it in onCreate. If the recreation lands in portrait, updateScreenMode clears the restored value straight away, which matches the case where no recreation happens.

A comment in progress needs some care. Setting the field to GONE does not clear its text, so the draft is still there when the field returns. The soft keyboard is another matter: it can stay up over the video after its field has gone. Before hiding the views I ask the input method service to close it, and only when the field has focus, so nothing is requested at creation, when the field is not in use.

Listeners and tasks read and write this activity's fields from several threads, videoView among them. For the resize I therefore look the view up by its id instead of trusting the shared field at that instant. All the callbacks involved run on the UI thread, so the mode flags need no locking. The watchdog's reload goes through initVideoView, and the message handler then calls startPlayback; neither should need to know about the mode, because the size lives in the view's own layout parameters.

Three things still have to be checked on a device. VideoSizeListener probably reacts to the stream's dimensions, and if it writes layout parameters it could override the full-screen size. If the layout wraps the video in a container of fixed height, that container would cap the picture. A title bar from the theme would take some of the height I hand to the video. I also leave the orientation string beside the size fields alone, since nothing here establishes what values it carries.

A test should start upright, record the video's layout parameters, deliver a landscape configuration, and check the new size and that all three comment views are GONE. A second landscape configuration followed by portrait must bring back the recorded size and visibilities, which pins down the guard on saving. Further cases are a draft that is unchanged after a round trip, a first back press that restores the layout without finishing the activity, a second that does finish it, and a recreation in landscape after a dismissal that keeps the comments on screen.

@@ -6,16 +6,23 @@
  * read or write its package-private fields, such as liveStatus, videoUrl and the buffer times,
  * from several threads. onDestroy stops playback, stops the SDK player if a start was attempted,
  * ends the watchdog and stops the status listener.
+ * In landscape the video fills the screen above the seek bar and the comment views are hidden.
+ * Back restores the normal layout there, and portrait always uses it.
  */
 package com.nortatec.app.suikan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +49,9 @@
 	EditText commentEdit;
 	private Button sendButton;
 	private String orientation;
+	/**
+	 * Display size in pixels, read again by updateScreenMode on every configuration change.
+	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	String liveId = "";
@@ -84,6 +94,23 @@
 	 */
 	String liveStatus = "";
 	int statusCode = 0;
+	private static final String STATE_FULL_SCREEN_DISMISSED = "fullScreenDismissed";
+	/**
+	 * True while the video fills the screen and the comment views are hidden.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Set when back ends full screen in landscape; cleared by the next portrait configuration.
+	 */
+	private boolean fullScreenDismissed = false;
+	/**
+	 * The normal layout, saved by enterFullScreen and put back by leaveFullScreen. The
+	 * visibilities are in the order of commentViews().
+	 */
+	private int normalVideoWidth = 0;
+	private int normalVideoHeight = 0;
+	private int[] normalVisibilities = new int[0];
+	private boolean normalStatusBarHidden = false;
 
 	/**
 	 * Called from the watchdog thread. It finds the view again and posts message 1 with the
@@ -164,6 +191,97 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateScreenMode(newConfig);
+	}
+
+	/**
+	 * Reads the display size again and picks full screen or the normal layout for config.
+	 */
+	private void updateScreenMode(Configuration config) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape)
+			fullScreenDismissed = false;
+		if (landscape && !fullScreenDismissed)
+			enterFullScreen();
+		else
+			leaveFullScreen();
+	}
+
+	private void enterFullScreen() {
+		// Saved only on the way in, so a second landscape configuration cannot overwrite the
+		// normal layout with the full screen one.
+		if (!fullScreen) {
+			fullScreen = true;
+			hideKeyboard();
+			saveNormalLayout();
+			for (View view : commentViews())
+				view.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The seek bar's strip is kept free even while the bar is hidden, so the video does not
+		// change size when a live stream becomes a recorded one.
+		resizeVideo(screenWidth, screenHeight - seekBarHeight());
+	}
+
+	private void leaveFullScreen() {
+		if (!fullScreen)
+			return;
+		fullScreen = false;
+		if (!normalStatusBarHidden)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		View[] views = commentViews();
+		for (int i = 0; i < views.length; i++)
+			views[i].setVisibility(normalVisibilities[i]);
+		resizeVideo(normalVideoWidth, normalVideoHeight);
+	}
+
+	private void saveNormalLayout() {
+		ViewGroup.LayoutParams params = findViewById(R.id.activity_watch_videoview).getLayoutParams();
+		normalVideoWidth = params.width;
+		normalVideoHeight = params.height;
+		View[] views = commentViews();
+		normalVisibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++)
+			normalVisibilities[i] = views[i].getVisibility();
+		int flags = getWindow().getAttributes().flags;
+		normalStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private View[] commentViews() {
+		return new View[] { commentList, commentEdit, sendButton };
+	}
+
+	private void resizeVideo(int width, int height) {
+		// Looked up by id because other threads may write the videoView field.
+		View video = findViewById(R.id.activity_watch_videoview);
+		ViewGroup.LayoutParams params = video.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		video.setLayoutParams(params);
+	}
+
+	/**
+	 * Works before the first layout pass, when getHeight would still be 0.
+	 */
+	private int seekBarHeight() {
+		int fixedHeight = seekBar.getLayoutParams().height;
+		if (fixedHeight > 0)
+			return fixedHeight;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		seekBar.measure(spec, spec);
+		return seekBar.getMeasuredHeight();
+	}
+
+	private void hideKeyboard() {
+		if (!commentEdit.hasFocus())
+			return;
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -175,6 +293,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			fullScreenDismissed = savedInstanceState.getBoolean(STATE_FULL_SCREEN_DISMISSED, false);
 		setContentView(R.layout.activity_watch);
 		videoView = (IjkVideoView) findViewById(R.id.activity_watch_videoview);
 		commentList = (ListView) findViewById(R.id.activity_watch_listview);
@@ -185,10 +305,6 @@
 		commentEdit = (EditText) findViewById(R.id.activity_watch_et_comment);
 		sendButton = (Button) findViewById(R.id.activity_watch_btn_send);
 		infoText = (TextView) findViewById(R.id.activity_watch_tv_info);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 
 		Intent intent = this.getIntent();
 		this.liveId = intent.getStringExtra("liveid");
@@ -201,6 +317,8 @@
 		// The 0-1000 range matches the divisor in ProgressSeekListener.
 		seekBar.setMax(1000);
 		bindSendButton();
+		// Needs the comment views and the seek bar, so it runs once all of them are found.
+		updateScreenMode(getResources().getConfiguration());
 		infoText.setText(R.string.loading);
 		// The URL fetch runs off the UI thread, and its result comes back through handler.
 		new Thread(startTask).start();
@@ -214,6 +332,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_DISMISSED, fullScreenDismissed);
+	}
+
+	/**
+	 * The first press in full screen only brings the normal layout back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			fullScreenDismissed = true;
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
